Activity lifecycle events are forwarded only to callbacks that are already registered when the event arrives. A plugin or component that registers after the game activity has been created, started or resumed never hears those calls. It waits for the next event and may never set up what it normally prepares in onCreate or onResume.

Late registrants should be brought up to the activity's current stage right away, receiving the missed create, start and resume calls in order. The create call should carry the same saved-state bundle the game originally forwarded.

Today the class keeps a plain list of IActivityCallback objects. setActivityCallback only appends to it, and each forwarding method such as onCreate, onStart, onResume, onPause, onStop and onDestroy walks the list in registration order and calls the matching method. Nothing records which lifecycle events have already gone through. The forwarding is therefore only correct for callbacks that are in the list before the game forwards onCreate.

This ordering is not guaranteed. Plugins are built through PluginFactory with the activity obtained from getContext, so they exist only once init has run. A game that calls init after it forwards onCreate, or a component that registers lazily, for example when the user first opens a login or pay screen, is added to the list too late. Such a callback sees onPause or onStop as its first event and never sees the onCreate that it probably relies on to set things up. It cannot ask the SDK what stage the activity is in, because that information is not kept anywhere.

The fix is to have the SDK track the activity's current lifecycle stage and, when a callback registers, replay the missed "upward" events to that callback alone. I use a small ladder of int constants: none, created, started, resumed. A single activityState field holds the stage. onCreate moves it to created, onStart to started, onResume to resumed. onPause steps back to started, onStop back to created, and onDestroy back to none. This mirrors how the platform itself describes an activity's state, and it is exactly enough to decide which of onCreate, onStart and onResume a newcomer is missing.

onCreate carries a Bundle, so replay needs the bundle the game passed. I keep it in a createdState field, set in onCreate and cleared in onDestroy, so a destroyed activity does not keep its saved state reachable from the singleton. A late callback then receives the same savedInstanceState object the early callbacks received, which may be null on a fresh start, as it is today.

I considered one other option. The SDK could expose the current stage and leave each plugin to catch up on its own. That would push the same ladder logic into every plugin, and every existing plugin would have to change. Replay inside setActivityCallback keeps the IActivityCallback contract as it is: a callback simply sees a consistent sequence starting from onCreate. I also considered replaying events such as onNewIntent, onConfigurationChanged or onWindowFocusChanged. Those are one-off events rather than states, and delivering stale ones later would be wrong, so only the three upward transitions are replayed.

Replay happens after the callback is appended to the list, and always in the order onCreate, onStart, onResume, stopping at the current stage. This is the same order an early registrant would have seen. Any event forwarded afterwards reaches the newcomer through the normal loops, in registration order behind the existing callbacks.

Take one example. The game forwards onCreate(null), onStart and onResume, and then a plugin registers. With the present lines the plugin gets nothing until the game later forwards onPause, so its first call is onPause. With the new lines, activityState is resumed at registration, so the plugin immediately gets onCreate(null), onStart and onResume, and then onPause when it comes. Take a second example. The game has forwarded onCreate(b), onStart, onResume, onPause and onStop, so the stage is back to created. A plugin registering now receives only onCreate(b). It then receives onRestart, onStart and onResume as the game forwards them, which is the sequence a real stopped activity would produce.

Several edge cases need care. A callback that registers before anything is forwarded sees no replay, because the stage is none, so the usual early-registration path behaves as today. A callback registered after onDestroy also gets no replay, since the stage has returned to none and the bundle is cleared; a later onCreate from a new activity instance starts the ladder again. Registering the same callback twice appends it twice, as the existing comment on the list already warns. Each registration replays independently, so such a callback also hears the missed events twice, which is consistent with "called twice per event". onRestart does not move the stage, because onStart follows it and does the moving. One existing hazard stays as it is: a callback that registers another callback from inside a forwarded event still modifies the list during the for-each loop and trips the ArrayList's concurrent modification check. Handling that is a separate matter.

In each of the six ladder methods I update the stage before walking the list. A callback that inspects the SDK during its own onResume therefore sees the stage it is being told about. The stage never depends on whether any callback is registered at all, which matters because the first callback may arrive long after onCreate.

Beyond the two new fields, the constants, a state assignment at the top of the six ladder methods and the replay in setActivityCallback, the only other change is the javadoc on setActivityCallback. It now describes the replay, so the comment stays true. The existing comment on the callback list still holds as written. The public method names and signatures stay the same, and GameActivity and the other callers keep forwarding exactly as before. No setting, stored value or server call is touched.

A unit test should pin down several things. It should forward onCreate with a specific Bundle, then onStart and onResume, register a recording callback, and assert that it recorded onCreate with that same Bundle instance, then onStart, then onResume, and nothing else. A second case should forward through onStop and assert that a newcomer gets only onCreate. A third should forward onDestroy and assert that a newcomer gets nothing. It is also worth checking that an early-registered callback still receives each event exactly once, so the replay never leaks to callbacks that were already present.

@@ -52,6 +52,19 @@
      * Starts as an empty token and is replaced only by a successful auth result.
      */
     private UToken uToken = new UToken();
+    /**
+     * Current lifecycle stage of the game activity, as forwarded to this class. Callbacks
+     * registered late are brought up to this stage.
+     */
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_CREATED = 1;
+    private static final int ACTIVITY_STARTED = 2;
+    private static final int ACTIVITY_RESUMED = 3;
+    private int activityState = ACTIVITY_NONE;
+    /**
+     * The bundle given to onCreate, replayed to callbacks registered after it. Cleared on onDestroy.
+     */
+    private Bundle createdState;
 
     private SJSDK() {
     }
@@ -287,12 +300,25 @@
 
     /**
      * Despite the name this appends, and every registered callback receives each forwarded event.
+     * A callback registered after the activity was created first receives the onCreate, onStart
+     * and onResume calls it missed, up to the stage the activity is in now, in that order.
      */
     public void setActivityCallback(IActivityCallback callback) {
         activityCallbacks.add(callback);
+        if (activityState >= ACTIVITY_CREATED) {
+            callback.onCreate(createdState);
+        }
+        if (activityState >= ACTIVITY_STARTED) {
+            callback.onStart();
+        }
+        if (activityState >= ACTIVITY_RESUMED) {
+            callback.onResume();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        createdState = savedInstanceState;
+        activityState = ACTIVITY_CREATED;
         // Lifecycle events reach the callbacks in registration order.
         for (IActivityCallback callback : activityCallbacks) {
             callback.onCreate(savedInstanceState);
@@ -300,24 +326,28 @@
     }
 
     public void onStart() {
+        activityState = ACTIVITY_STARTED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onStart();
         }
     }
 
     public void onResume() {
+        activityState = ACTIVITY_RESUMED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onResume();
         }
     }
 
     public void onPause() {
+        activityState = ACTIVITY_STARTED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onPause();
         }
     }
 
     public void onStop() {
+        activityState = ACTIVITY_CREATED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onStop();
         }
@@ -330,6 +360,8 @@
     }
 
     public void onDestroy() {
+        activityState = ACTIVITY_NONE;
+        createdState = null;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onDestroy();
         }
